The typed getters in SharedPrefs crash the app when a key holds a value of a different type than the one asked for. For example, reading an int from a key that was once written as a string or a long throws ClassCastException from SharedPreferences. Today this is documented but not handled. A stale or mistyped entry in the prefs file should never take down a screen. Each typed getter should treat such a key as missing and return the caller's default. The stored value should stay as it is, and the null-context fallbacks should not change.

Every read in this class goes through one of five three-argument getters: getString, getInt, getLong, getFloat and getBoolean. Each one checks the context, opens the private preferences file named by PREF_FILE_NAME and hands the key and defaultValue straight to the matching SharedPreferences method. The two-argument overloads either delegate to them or, for getFloat, call through without a check of their own. So the behaviour on a type mismatch is decided in exactly five places.

SharedPreferences keeps one value per key and remembers its type. If the stored value is an Integer and the caller asks for a String, the platform implementation casts and throws ClassCastException. The doc comment on the three-argument getBoolean already admits this for every getter here. Nothing catches it, so a mismatch reaches whatever activity or fragment asked.

That is a real risk in this program, not a theoretical one. The same file holds login flags, tokens, an unread message count stored through putInt, a usable sum stored through putFloat, and gesture-lock entries. The gesture-lock keys are built at run time, written with putInt by the pattern listener and read back with getInt in the settings fragment. A key written with one type in an older build, or a built key that happens to match one written with another type, would crash HomePageFragment or SettingFragment on every launch until the data is cleared. The user has no way out of that short of wiping app data.

I want each typed getter to treat a value of the wrong type the same way it treats a missing key: return defaultValue. The callers already pass sensible defaults for the missing case, such as false for USER_IS_LOGIN, 0 for UNREAD_MSG_COUNT and -1 for the gesture key. A wrongly typed entry carries no usable meaning for them, so "missing" is the right reading. The two-argument overloads need no change of their own, because they reach the same code and pass their own defaults through it: "" for strings, -1 for int, long and float, and false for boolean.

Take a concrete case. Suppose putString(ctx, "k", "5") has run and then getInt(ctx, "k", 0) is called. Today that throws ClassCastException. Afterwards it returns 0, and getInt(ctx, "k") returns -1. Likewise, if putInt(ctx, "flag", 1) has run, getBoolean(ctx, "flag", false) throws today and afterwards returns false. In both cases getString(ctx, "k") still returns "5" and getInt(ctx, "flag") still returns 1, because nothing is written.

The way to do it is a try around the single platform call in each getter, catching ClassCastException only, with defaultValue returned from the catch. I considered checking the type up front through pref.getAll().get(key) and instanceof. That copies the whole map on every read just to protect the rare bad case, and it repeats a check the platform already makes. Catching the exception costs nothing on the normal path.

The code also suggests a friendlier route: convert between numeric types, so that a Long read through getInt or an Integer read through getFloat is widened or narrowed, and a String is parsed. I am not doing that. Narrowing a long to an int can overflow silently. A float read as an int truncates. Parsing strings guesses at what an old writer meant. Quietly returning a plausible but wrong number is worse than returning the default the caller chose. The point of this work is not to crash, not to reinterpret data.

I also decided against removing the offending key inside the getter. A getter that writes would surprise every caller. It would run a commit on the calling thread during what looks like a read, and it would destroy a value that some other part of the program may still read correctly with the right type. The next put of the right type overwrites the entry anyway, since each put method writes the key once its null checks pass.

Edge cases that must not move: the null-context branches keep their current fallbacks, because the try sits inside the context != null branch. So getString with three arguments still returns "" for a null context. The three-argument getInt still returns -2, getLong returns -1, getFloat returns -1 and getBoolean returns false, whatever defaultValue is. The catch is narrow: a null key or any other failure from SharedPreferences behaves exactly as before. getString may return a null defaultValue from the catch, which is the same as what it returns today for a missing key when the caller passes null.

Comments need mending. The header gains a sentence saying that a value of another type is treated as missing. The getBoolean comment that says SharedPreferences throws for every typed getter becomes false, so it is rewritten. The three-argument getString, getInt and getLong comments gain a line about the mismatch case, and getFloat gets a short comment of its own. The two-argument comments saying that a missing key and a null context both give "" or -1 stay true, so I leave them alone. putFloat's missing null check is a separate matter and stays untouched.

A test should write a string under a key and then read it through every typed getter. Each three-argument getter other than getString should return the defaultValue it was given. Each two-argument getter other than getString should return -1, -1, -1f and false respectively. After those reads, getString on the key should still return the original string. The test should also pin the unchanged paths: a stored int read with getInt still comes back exactly, and a null context still yields -2 from the three-argument getInt and false from getBoolean.

Callers see exactly one difference. A read that used to throw ClassCastException now returns a value. No caller catches that exception today, so none of them relies on it, and every listed call compiles and returns what it returns now whenever the stored type matches.

@@ -2,7 +2,9 @@
  * Typed read and write helpers over one private SharedPreferences file named by PREF_FILE_NAME.
  * Writes use commit, which saves synchronously and returns whether it succeeded. Each getter
  * returns a fixed fallback when context is null. These fallbacks differ by type and overload, so
- * callers cannot always tell a missing context from a stored value.
+ * callers cannot always tell a missing context from a stored value. When a key holds a value of
+ * another type than the getter asks for, the getter treats the key as missing and returns its
+ * defaultValue instead of throwing ClassCastException; the stored value is left untouched.
  */
 package com.belravik.mirenor.common.util;
 
@@ -41,12 +43,18 @@
 	}
 
 	/**
-	 * With a null context this returns "", not defaultValue.
+	 * With a null context this returns "", not defaultValue. If key holds a value that is not a
+	 * String, defaultValue is returned.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-			return pref.getString(key, defaultValue);
+			try {
+				return pref.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				// key holds a value of another type; treat it as missing
+				return defaultValue;
+			}
 		} else {
 			return "";
 		}
@@ -73,12 +81,17 @@
 
 	/**
 	 * With a null context this returns -2 and ignores defaultValue, while the two-argument getInt
-	 * returns -1.
+	 * returns -1. If key holds a value that is not an int, defaultValue is returned.
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-			return pref.getInt(key, defaultValue);
+			try {
+				return pref.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// key holds a value of another type; treat it as missing
+				return defaultValue;
+			}
 		} else {
 			return -2;
 		}
@@ -107,12 +120,18 @@
 	}
 
 	/**
-	 * A null context gives -1 whatever defaultValue is.
+	 * A null context gives -1 whatever defaultValue is. If key holds a value that is not a long,
+	 * defaultValue is returned.
 	 */
 	public static long getLong(Context context, String key, long defaultValue) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-			return pref.getLong(key, defaultValue);
+			try {
+				return pref.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				// key holds a value of another type; treat it as missing
+				return defaultValue;
+			}
 		} else {
 			return -1;
 		}
@@ -135,10 +154,19 @@
 		return getFloat(context, key, -1);
 	}
 
+	/**
+	 * A null context gives -1 whatever defaultValue is. If key holds a value that is not a float,
+	 * defaultValue is returned.
+	 */
 	public static float getFloat(Context context, String key, float defaultValue) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-			return pref.getFloat(key, defaultValue);
+			try {
+				return pref.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				// key holds a value of another type; treat it as missing
+				return defaultValue;
+			}
 		} else {
 			return -1;
 		}
@@ -164,13 +192,18 @@
 	}
 
 	/**
-	 * If key holds a value of another type, SharedPreferences throws ClassCastException; the same
-	 * holds for every typed getter here.
+	 * If key holds a value of another type, SharedPreferences would throw ClassCastException; this
+	 * getter, like every typed getter here, catches it and returns defaultValue instead.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-			return pref.getBoolean(key, defaultValue);
+			try {
+				return pref.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				// key holds a value of another type; treat it as missing
+				return defaultValue;
+			}
 		} else {
 			// A null context gives false regardless of defaultValue.
 			return false;
